The sorter's moveItem reorders the strip through four near-identical branches. Each one copies the whole list into pendingPaths, clears paths and rebuilds it element by element. This is hard to check and easy to break. It also appends to pendingPaths without emptying it first and always wipes it afterwards, so a list staged there for commitChanges is corrupted or lost by any move. The same item-by-item copy appears again in commitChanges. Moves should give the same orders as today, with a short, readable implementation that leaves the staged list alone. A bad target position should throw without emptying the strip.

moveItem does nothing when fromPosition equals toPosition. Otherwise it runs one of four branches. Each branch starts by copying every element of paths into pendingPaths, then clears paths, then rebuilds paths by walking the snapshot. The forward branches (fromPosition below toPosition) copy the items before toPosition, skipping the moved one. Then they add the moved item and copy the rest from toPosition on. The backward branches copy the items before toPosition, add the moved item, remove it from the snapshot and copy the remainder.

The split between fromPosition greater than zero and fromPosition equal to zero does nothing. In the forward case both loops skip index fromPosition. Starting at 0 or at fromPosition gives the same items when fromPosition is 0. In the backward case with toPosition 0 the first loop simply has no iterations. So there are really only two behaviours. The forward move puts the item at toPosition minus one. The backward move puts it at toPosition. The in-code comments confirm both with their examples: moveItem(1, 3) on [A,B,C,D,E] gives [A,C,B,D,E], and moveItem(3, 1) gives [A,D,B,C,E].

Spelling this out as two snapshot-and-rebuild passes, each written twice, costs about a hundred lines for what is one insert and one removal. The duplicated pendingPaths.clear() calls in some branches but not others, plus the clear at the end, show that nobody can tell at a glance which state the snapshot is left in.

The real cost is pendingPaths itself. The header comment calls it scratch storage for both moveItem and commitChanges. The doc on commitChanges, though, says pendingPaths must hold the full new list before that call. These two uses collide. moveItem never empties pendingPaths before appending the current order. If anything is already staged, the snapshot becomes the staged items followed by paths. Every pendingPaths.get(i) then reads from the wrong region, and the rebuilt order is garbage. Even when the snapshot starts empty, the final clear throws away whatever the caller meant to commit. The sorter activity probably stages its changes there before calling commitChanges, so sharing the buffer is a trap.

I want moveItem to stop touching pendingPaths entirely and work on paths directly. The obvious short form is to remove the item and reinsert it at toPosition, or at toPosition minus one when moving forward. It reads well, but it has one weakness. If toPosition is out of range, the removal has already happened when the insert throws, and the item is gone from the strip.

I prefer to insert first and remove second. The code reads the item with paths.get(fromPosition) and inserts it with paths.add(toPosition, item). It then removes the original copy. On a forward move the original sits before the insertion point, so it is still at fromPosition. On a backward move the insertion shifts it right by one, so it is at fromPosition plus one. The only conditional left is which index to remove, and the order follows from the arithmetic without a second branch.

Checking this against the documented examples, forward first. On [A,B,C,D,E], moveItem(1, 3) reads B. add(3, B) gives [A,B,C,B,D,E], and remove(1) gives [A,C,B,D,E]. That matches the present result.

Now backward. moveItem(3, 1) reads D. add(1, D) gives [A,D,B,C,D,E], and remove(4) gives [A,D,B,C,E]. That also matches. For moveItem(2, 0), add(0, C) gives [C,A,B,C,D,E] and remove(3) gives [C,A,B,D,E], the result the toPosition 0 comment promises. For moveItem(0, 2) on [A,B,C,D], add(2, A) gives [A,B,A,C,D] and remove(0) gives [B,A,C,D], again as commented.

The boundary cases need checking too. A forward move to toPosition equal to the list size works today: the first loop copies everything but the moved item, the item goes last, and the tail loop has nothing to copy. With the new lines, add(size, item) appends, and removing fromPosition leaves the item last. Same result.

If fromPosition is out of range, today's code throws IndexOutOfBoundsException from ArrayList.get partway through the rebuild. The new code throws the same exception from the first get, before anything changes. If toPosition is beyond the size, today's forward branch has already cleared paths when get fails. The strip is left empty and pendingPaths keeps a stale snapshot. The new code throws from add before any change, so paths is intact. The exception type is unchanged. Only the damage left behind differs, and I will name that in the task as wanted.

notifyDataSetChanged is still called exactly as now, once after a real move and not at all when the move is skipped as a no-op.

One behaviour a caller could notice is that moveItem no longer clears pendingPaths. Today any real move leaves pendingPaths empty. Afterwards it keeps whatever was staged. Code that relied on a move discarding a staged list would now commit that list. That reliance would be odd, given the doc on commitChanges, and the current behaviour with a non-empty buffer already produces wrong orders. The header comment has to change with it. It must stop calling pendingPaths scratch storage for moveItem, and say that the drag path now changes paths in place instead of rebuilding it.

commitChanges has the same hand-written copy loop, from pendingPaths into paths after clearing paths. That is paths.addAll(pendingPaths), and I will use it so the file has one idiom for bulk copying. The order of operations stays as it is: reset changed, clear paths, merge pending into selected, clear pending, copy, clear pendingPaths, notify. addAll copies before the clear, so nothing is aliased. The selection merge loop stays as it is, because SparseBooleanArray has no bulk put.

The raw ArrayList types stay as they are. paths.remove with an int argument resolves to the index overload, and the conditional expression I pass is an int, so it cannot pick remove(Object) by accident. The SorterActivity calls to clearSelection and commitChanges, and the constructor, keep their signatures and results.

A test should pin the four documented orders: moveItem(1, 3) and moveItem(3, 1) on five items, moveItem(0, 2) on four, and moveItem(2, 0) on five. It should add a forward move to the last slot, and confirm that a move with equal positions leaves the list untouched. Two more checks matter. One fills pendingPaths, performs a move, and asserts that pendingPaths is unchanged and that commitChanges then installs exactly that list. The other calls moveItem with toPosition past the end and asserts that it throws IndexOutOfBoundsException with paths unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the sorter strip that shows the path list as narrow thumbnail pages. Each page
  * is tagged with its position and wired for long-press dragging and drop handling. Drag listeners
- * change the list through removeItem and moveItem, which rebuild paths and refresh the pager.
- * pendingPaths is scratch storage both for moveItem and for commitChanges, which also merges the
- * pending selection into the committed one.
+ * change the list through removeItem and moveItem, which change paths in place and refresh the
+ * pager. pendingPaths holds the list staged for commitChanges, which also merges the pending
+ * selection into the committed one; moveItem never touches it.
  */
 package com.brinonia.photoplaylists;
 
@@ -72,99 +72,17 @@
 	{
 		if (fromPosition != toPosition)
 		{
-			// The current order is snapshotted into pendingPaths and paths is rebuilt from it; the
-			// snapshot is cleared again at the end.
-			for (int i = 0; i < paths.size(); i++)
-			{
-				pendingPaths.add(paths.get(i));
-			}
+			// The item is inserted at toPosition before the original is removed, so a bad index
+			// throws while paths is still intact. Moving forward, the original still sits at
+			// fromPosition and the item ends just before the one that was at toPosition: on
+			// [A,B,C,D,E], moveItem(1, 3) yields [A,C,B,D,E]. Moving back, the insert shifts the
+			// original right by one and the item takes toPosition: moveItem(3, 1) yields
+			// [A,D,B,C,E], and moveItem(2, 0) yields [C,A,B,D,E].
+			Object item = paths.get(fromPosition);
 
-			paths.clear();
+			paths.add(toPosition, item);
+			paths.remove(fromPosition < toPosition ? fromPosition : fromPosition + 1);
 
-			// Moving forward: on [A,B,C,D,E], moveItem(1, 3) yields [A,C,B,D,E], so the item ends
-			// just before the one that was at toPosition.
-			if (fromPosition <= toPosition)
-			{
-				if (fromPosition > 0)
-				{
-					for (int i = 0; i < toPosition; i++)
-					{
-						if (i != fromPosition)
-						{
-							paths.add(pendingPaths.get(i));
-						}
-					}
-
-					paths.add(pendingPaths.get(fromPosition));
-
-					for (int i = toPosition; i < pendingPaths.size(); i++)
-					{
-						paths.add(pendingPaths.get(i));
-					}
-
-					pendingPaths.clear();
-				}
-				else
-				{
-					// fromPosition is 0 here, so this copies items 1 to toPosition-1, then the
-					// moved item, then the rest; moveItem(0, 2) on [A,B,C,D] gives [B,A,C,D].
-					for (int i = fromPosition; i < toPosition; i++)
-					{
-						if (i != fromPosition)
-						{
-							paths.add(pendingPaths.get(i));
-						}
-					}
-
-					paths.add(pendingPaths.get(fromPosition));
-
-					for (int i = toPosition; i < pendingPaths.size(); i++)
-					{
-						paths.add(pendingPaths.get(i));
-					}
-				}
-			}
-			else
-			{
-				// Moving back: on [A,B,C,D,E], moveItem(3, 1) yields [A,D,B,C,E], so the item
-				// takes toPosition and the items between shift right.
-				if (toPosition > 0)
-				{
-					int i = 0;
-
-					for (i = 0; i < toPosition; i++)
-					{
-						paths.add(i, pendingPaths.get(i));
-					}
-
-					paths.add(pendingPaths.get(fromPosition));
-
-					// Removing the moved item from the snapshot lets the loop resume at index i
-					// without copying that item twice.
-					pendingPaths.remove(fromPosition);
-
-					for (; i < pendingPaths.size(); i++)
-					{
-						paths.add(pendingPaths.get(i));
-					}
-
-					pendingPaths.clear();
-				}
-				else
-				{
-					// With toPosition 0, the moved item goes first and the rest follow in order;
-					// moveItem(2, 0) gives [C,A,B,D,E].
-					paths.add(pendingPaths.get(fromPosition));
-
-					pendingPaths.remove(fromPosition);
-
-					for (int i = toPosition; i < pendingPaths.size(); i++)
-					{
-						paths.add(pendingPaths.get(i));
-					}
-				}
-			}
-			pendingPaths.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -187,10 +105,7 @@
 
 		pending.clear();
 
-		for (int i = 0; i < pendingPaths.size(); i++)
-		{
-			paths.add(pendingPaths.get(i));
-		}
+		paths.addAll(pendingPaths);
 
 		pendingPaths.clear();
 
